Once a template has been picked for a recording, there is no way to run that same summary again except to choose the template a second time through the dialog. The choice is forgotten as soon as it has been handled. The summary screen should be able to repeat the last chosen summary directly, with the same template and the same title setting, on whatever text the recording has by then. It should also be able to tell whether there is a choice to repeat, and whether a repeat really started. Picking a template must keep working as it does today.

The starting point is what onTemplateSelected keeps, which is nothing of its own. It writes markmapReady into the activity's needGenerateTitle flag, copies the template id into a local variable and goes straight on to build the result callback and start the work. When the method returns, the id is gone. The class holds one field, the activity, so nobody can ask it later which template was used.

That makes a repeat needlessly expensive for the user. If a summary comes out poorly, or the recording has gained text since, the only route back into this code is a fresh TemplateItem delivered by the dialog. The screen cannot rebuild that call by itself unless it stores the item and the flag on its own, and that would be duplicate bookkeeping for something this class already receives.

There is a second gap in the same method. It returns void, and when lastQuery is empty it leaves early with no sign to the caller. For a dialog callback that is acceptable, since the interface probably dictates the signature. For a repeat action it is awkward: a button that does nothing, with no way for the screen to know it did nothing, is hard to build on.

So I want the class to remember the last choice and offer a method that runs it again. I keep two fields, lastTemplateId and lastMarkmapReady. The id is an Integer so that null can mean that no template has been chosen. Using a plain int would force me to pick some number as the marker, and I do not know which ids are really in use, so zero or minus one could collide with a real template.

I store the id and not the TemplateItem. The summary code only ever needs the number, and holding the item would leave the repeat open to whatever happens to that object after the dialog has closed. The obvious shortcut, having the repeat call onTemplateSelected with a saved item, would also have to swallow the started or not started answer, because that method returns nothing.

The work itself moves into a private startSummary that takes the id and the title flag and returns a boolean. Both entry points go through it, so the choice of path, the prompts and the request stay written once. It answers false at the empty check, true after the messages are handed to mindMapStream, and true after the textSummary call is enqueued. True only says that the work was started. The textSummary result arrives later through its callback, and I spell that out in the comment on the public method so that no one reads it as success.

Setting needGenerateTitle belongs in startSummary as well, ahead of the empty check, exactly where it sits now in relation to that check. A repeat has to set it again and cannot trust the value on the activity, because other code may well have changed it after the first run. It also means that a repeat on an empty recording still touches the flag, just as a selection does today. I prefer the two to agree over giving the repeat a rule of its own.

To take one case: the user picks template 3 with markmapReady true while lastQuery is "hello". Today needGenerateTitle becomes true, the local templateId is 3, the summary starts, and afterwards the 3 is lost. With the new lines the same things happen in the same order of flag, callback and check, and lastTemplateId is left at 3 with lastMarkmapReady true. A later repeatLastSummary calls startSummary(3, true), sets the flag to true again and returns true.

The other case is an empty lastQuery. Picking template 3 today sets the flag and returns silently. It still does, but the choice is remembered, so repeatLastSummary returns false while the text is empty and true once there is some. If no template was ever picked, hasChosenTemplate is false and repeatLastSummary returns false before it touches the activity at all. The text is read from the view model at each start and never copied at selection time, which is what lets a repeat cover words recorded since.

The memory lives in the instance, and that matters for whoever wires it up. The activity installs one of these objects as the confirm dialog's listener, while the PDF sharing code creates a separate one for its own callbacks. The sharing one never sees a template and will simply report that there is nothing to repeat. The screen has to keep hold of the dialog's object, and if it builds a new one each time the dialog opens, the choice starts out empty again. I considered a static field and rejected it, since a template picked for one recording would then leak into another.

I do not add a guard against repeating while a summary is still running. Choosing a template has no such guard at its entry either, and a dependable one would need a running marker that both the stream path and the request path clear when they finish, which is probably the job of the result callbacks. The screen can disable its control in the meantime. The constructor and the overridden method keep their signatures, so existing callers are untouched.

A test should pin down a few things. Before any selection, hasChosenTemplate and repeatLastSummary are both false and needGenerateTitle keeps its value. After selecting id 3 with text present, a repeat issues a second start with id 3 and returns true, on the stream path and on the request path alike. With empty text it returns false and starts nothing. A second selection with another id replaces the first, and resetting needGenerateTitle between runs does not stop the repeat from restoring it.

@@ -3,7 +3,8 @@
  * success. Choosing a template restarts summarisation of the view model's lastQuery. In cloud or
  * speaking mode it goes through the chat-message stream; otherwise it goes through the textSummary
  * API call. On both paths a StartRecognitionTask created for the activity serves as the result
- * callback.
+ * callback. The last template choice is remembered, so repeatLastSummary can start the same
+ * summary again without going through the dialog.
  */
 package app.ui.listeners;
 
@@ -37,22 +38,61 @@
 
     public final RecordSummaryActivity activity;
 
+    // Id of the template chosen last, or null while no template has been chosen.
+    private Integer lastTemplateId;
+
+    // The markmapReady value that came with lastTemplateId.
+    private boolean lastMarkmapReady;
+
     public SummaryCallbacks(RecordSummaryActivity recordSummaryActivity) {
         this.activity = recordSummaryActivity;
     }
 
     @Override
     public void onTemplateSelected(TemplateItem templateItem, boolean markmapReady) {
+        int templateId = templateItem.getTemplateId();
+        // Remembered even when there is no text yet, so the choice can be repeated once there is.
+        this.lastTemplateId = templateId;
+        this.lastMarkmapReady = markmapReady;
+        startSummary(templateId, markmapReady);
+    }
+
+    /**
+     * Tells whether a template has been chosen through this object, so that there is a choice for
+     * repeatLastSummary to use. It does not look at the recorded text.
+     */
+    public boolean hasChosenTemplate() {
+        return this.lastTemplateId != null;
+    }
+
+    /**
+     * Starts the last chosen summary again, with the same template and title setting, on the
+     * text the view model holds now.
+     *
+     * @return true if a summary was started, which does not mean that it will succeed; false if
+     *         no template has been chosen yet or there is no recorded text
+     */
+    public boolean repeatLastSummary() {
+        if (!hasChosenTemplate()) {
+            return false;
+        }
+        return startSummary(this.lastTemplateId, this.lastMarkmapReady);
+    }
+
+    /**
+     * Starts a summary with the given template. Returns false if there is no text to summarise,
+     * and true once the work has been handed over.
+     */
+    private boolean startSummary(int templateId, boolean markmapReady) {
         RecordSummaryActivity recordSummaryActivity = this.activity;
         // This is set before the empty check, so the flag changes even when no summary is started.
         recordSummaryActivity.needGenerateTitle = markmapReady;
-        int templateId = templateItem.getTemplateId();
         RecordDetailViewModel recordDetailViewModel = recordSummaryActivity.viewModel;
         StartRecognitionTask callback = new StartRecognitionTask(recordSummaryActivity);
         // With no recorded text there is nothing to summarise, and none of the state below is
         // reset.
         if (AppUtils.isEmpty(recordDetailViewModel.lastQuery)) {
-            return;
+            return false;
         }
         // Clears the previous result before restarting: recordingDone becomes false and the
         // summary text is emptied. queryById then runs with a RecordFieldWriter built from the
@@ -82,7 +122,7 @@
             // The two-message list goes to mindMapStream.setHotwords, and this path makes no
             // textSummary call.
             recordDetailViewModel.mindMapStream.setHotwords(chatCompletionsAzureRequestBody.getMessages());
-            return;
+            return true;
         }
         ToastUtil.show(recordSummaryActivity, recordSummaryActivity.getString(R.string.ysai_task_wait_tip));
         // The whole lastQuery is sent as a single paragraph, together with the language code and
@@ -93,6 +133,7 @@
         paragraphInfo.setWs(recordDetailViewModel.lastQuery);
         arrayList2.add(paragraphInfo);
         ApiClient.getService().textSummary(new IflyTextSummaryRequest(recordDetailViewModel.getLanguageCode(), arrayList2, templateId)).enqueue(new app.dispatch.AiMessageBinding(9, recordDetailViewModel, callback, false));
+        return true;
     }
 
     @Override
